The daily horoscope screen asks for its text only when its view is created or when the reader presses retry. If the app stays open past midnight, or is reopened the next morning with the screen still alive, yesterday's horoscope remains on display as though it were today's.

While the screen is in use it should always match the device's current date, including after a clock or time zone change. When the date moves, hide the outdated text, show progress, and present the new day's horoscope from its beginning. A late answer for the earlier day must never replace it.

The date is worked out inside `loadHoroscope`, from `Calendar.getInstance()`, and goes straight into the request path. Nothing keeps that value afterwards, so once the answer has arrived the fragment has no idea which day its text belongs to. `onCreateView` calls `loadHoroscope` just before returning the view, and the retry button calls it again after a failure. No other event leads to a request, so a view that outlives its day goes on showing a horoscope that is no longer today's.

Take a reader who opens the screen on the evening of 9 March 2024. The path gets `2024-03-09`. The phone is locked, and at eight the next morning the app comes back with the same view. With the present lines nothing runs, and the text for the 9th is still there. With the new lines `onStart` compares `2024-03-10` with the remembered `2024-03-09`, finds them different and requests the 10th. If the reader instead returns an hour later on the same evening, both strings are `2024-03-09` and the screen is left as it was.

The simplest answer would be to call `loadHoroscope` on every start. That would send a second request right after the one from `onCreateView`, and would put the reader through a network load each time they glance at another app. What matters is whether the date differs, so I remember the date of the last queued request in `requestedDate` and compare against it. The comparison is on the formatted string, because that is exactly what the request carries; two instants on the same day must count as equal.

A check on start alone still misses the reader who has the screen open as midnight passes. For that I register a receiver while the fragment is started. The platform announces a new date, a changed clock and a changed time zone as three separate actions, and all three can alter what the default calendar reports as today. A small clock correction also arrives as a clock change, but it normally leaves the date string alone and so causes no reload. A timer set for midnight would need rescheduling on every one of those events, which makes it the worse choice.

Registration belongs in `onStart` and its counterpart in `onStop`. While the fragment is stopped nobody is looking at it, and the comparison on the next start picks up whatever was missed. It also means the receiver only runs while the view fields are bound, so `reloadIfDateChanged` can touch them directly. All three actions are system broadcasts, so registering for them asks for no permission and no manifest entry.

Overlapping requests need care. Suppose the request for the 9th is sent at 23:59 on a slow connection and the date turns before it answers. Both requests would then be outstanding with listeners that hold the same fragment, and whichever finished last would decide what is on screen. So `loadHoroscope` now tags each request with the fragment and cancels anything carrying that tag before queueing the next. Volley does not deliver the answer of a request cancelled on the main thread, and both the lifecycle calls and the receiver run there. An old failure therefore cannot bring up the retry panel over a newer load either.

The cancellation sits in `loadHoroscope` rather than in the date check, because every way of asking goes through that method and only the newest question should be answered. For the retry button this should make no practical difference: the button is offered once a request has failed, so there is normally nothing left to cancel. The queue itself is still created once, and its comment now speaks of later loads, since retries are no longer the only reason to use it again.

On a date change the screen has to look like a fresh load. The response and error handlers already set the scroll view, the text, the progress bar and the retry panel when a result comes in, so I only need the waiting state: scroll view and retry panel gone, progress bar visible. I also move the scroll position back to the top, as someone halfway down yesterday's text would otherwise land in the middle of today's. If the new request fails, the error listener hides the scroll view and offers retry, which is more honest than leaving the old text up.

I set `requestedDate` next to the call that queues the request, not at the top of the method. `requireContext` can throw while the queue is being created, and a date recorded before that point would claim a request that never went out. A failed request does count as asked for, though. Coming back later on the same day keeps the retry panel in place, and the reader decides when to try again. Once the date moves, a new attempt starts without a press.

The formatting moves into `todaysDate` so that the request and the comparison cannot drift apart. The pattern and the default time zone remain as they are, so the path sent for a given day is the same as before. `loadHoroscope` also keeps its signature, which matters because the retry click listener calls it.

Tests should pin down four things with a controllable clock. Creating and starting the view on one day queues exactly one request. Stopping and starting on the same day queues none, while doing so on the next day queues one with the new date and shows progress. A date broadcast while started behaves like that second case, and one whose date is unchanged does nothing. Finally, an answer to the earlier day's request, held back until after the switch, must leave the text untouched.

@@ -4,10 +4,15 @@
  * attaches a RetryClick listener. It then reads the sign id from the arguments and only after that
  * calls loadHoroscope, so the request URL carries the id. Each request's listener and error
  * listener receive this fragment, and all requests go through one queue that is created once and
- * then reused.
+ * then reused. While the fragment is started it follows the device's date: as soon as that differs
+ * from the date last requested, the old text is hidden and the new day's horoscope is requested.
  */
 package app.calendar2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +38,8 @@
 
 /**
  * Shows today's horoscope for the sign id passed under "rashId". Response and error handling go to
- * DailyResponseHandler and DailyHoroscopeErrorListener, which both receive this fragment.
+ * DailyResponseHandler and DailyHoroscopeErrorListener, which both receive this fragment. The
+ * horoscope is requested again when the date changes while the view exists.
  */
 public class DailyHoroscopeFragment extends Fragment {
 
@@ -46,19 +52,26 @@
 
     public String rashiId;
 
+    // Date of the last queued request, in the form todaysDate returns; null before the first one.
+    private String requestedDate;
+
+    // Registered only between onStart and onStop, so the views are bound whenever it runs.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDateChanged();
+        }
+    };
+
 
     /**
      * Builds the URL from today's date in the device's default time zone and the stored sign id,
      * then queues a GET. The method returns before anything is shown, because the result arrives
-     * only through DailyResponseHandler or DailyHoroscopeErrorListener.
+     * only through DailyResponseHandler or DailyHoroscopeErrorListener. An earlier request that is
+     * still running is cancelled, so its late answer cannot replace the one asked for here.
      */
     public final void loadHoroscope() {
-        Calendar c = Calendar.getInstance();
-        Date resultdate = c.getTime();
-        // The pattern is a four-digit year, two-digit month and two-digit day joined by hyphens,
-        // so the date fills a single path segment.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(resultdate);
+        String date = todaysDate();
         String baseUrl = "https://service.example/api/m1/";
         String newUrl = baseUrl + "get-horoscope-daily-by-sign/" + date + "/";
         String url = newUrl + rashiId + "/calendar_main";
@@ -66,11 +79,15 @@
                 new DailyResponseHandler(this), new DailyHoroscopeErrorListener(this));
         // Add the request to the RequestQueue.
         if (requestQueue == null) {
-            // The queue is created on the first load and kept for later retries; requireContext
+            // The queue is created on the first load and kept for later loads; requireContext
             // throws IllegalStateException if the fragment is not attached at that moment.
             requestQueue = Volley.newRequestQueue(requireContext());
+        } else {
+            requestQueue.cancelAll(this);
         }
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+        requestedDate = date;
     }
 
     @Override
@@ -104,4 +121,48 @@
         return view;
     }
 
+    /**
+     * Starts listening for date changes and catches up on one that happened while stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or moving to another time zone can change the date as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateReceiver, filter);
+        reloadIfDateChanged();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Does nothing while the last request was for today. Otherwise puts the screen back into its
+     * loading state and requests the current day.
+     */
+    private void reloadIfDateChanged() {
+        if (todaysDate().equals(requestedDate)) {
+            return;
+        }
+        scrollView.setVisibility(View.GONE);
+        scrollView.scrollTo(0, 0);
+        retryLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadHoroscope();
+    }
+
+    private String todaysDate() {
+        Calendar c = Calendar.getInstance();
+        Date resultdate = c.getTime();
+        // The pattern is a four-digit year, two-digit month and two-digit day joined by hyphens,
+        // so the date fills a single path segment.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(resultdate);
+    }
+
 }
